The photo swiper decodes every announcement image at its full resolution, whatever the size of the pager it is shown in. A camera photo of several thousand pixels per side becomes a bitmap many times larger than the page. Several pages live at once and each holds one, so swiping through a few large photos can exhaust memory and crash the screen. Images should be decoded only as large as the pager needs, and never smaller, so they still fill the page. Small images and pages that fail to load should behave as they do today.

Today instantiateItem adds an empty ImageView and then, on AsyncTask.THREAD_POOL_EXECUTOR, opens the URL and hands the stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so it builds a bitmap at the image's native size. Each page then shows it with CENTER_CROP, which scales it down again to fit the page. Most of those pixels are thrown away on screen but still held in memory.

For announcement photos this cost is real. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A pager keeps the current page and its neighbours alive, so three such pages hold well over a hundred megabytes. On many devices that is enough to end in an OutOfMemoryError. The decode runs on a pool thread inside a catch of Exception, but an OutOfMemoryError is an Error rather than an Exception, so that catch never sees it. The screen is then probably lost.

The usual remedy is BitmapFactory.Options. First decode with inJustDecodeBounds to learn the image's size without allocating pixels. Then choose an inSampleSize and decode for real. That needs the bytes twice, and a network stream can be read only once. I see two ways to get them again. I could open the URL a second time, but that doubles the traffic, and the server could answer differently the second time. I could instead gather the stream into a byte array once and decode that array twice with decodeByteArray. I choose the byte array. The compressed bytes are small next to the decoded bitmap, and they are released as soon as the task ends. A small readAll helper fills a ByteArrayOutputStream in fixed-size chunks, using a buffer size held in a constant, and returns its contents.

Next I need the size to aim for. It has to be read on the UI thread, so I take it in instantiateItem before the task is queued. The new ImageView has not been laid out at that point, so its own size is zero. The container, which is the ViewPager, has usually been laid out, and each page fills it, so container.getWidth() and getHeight() are the right targets. On the very first pages the pager may not have been measured either. For that case I fall back to the screen's display metrics, which can only overestimate. An overestimate means less reduction and never a blurry image.

The sample size is the largest power of two by which both sides can be halved while each stays at least as large as its target side. Because of CENTER_CROP the image must cover the page in both directions. If I reduced until only one side fit, the crop would have to scale the other side up and the photo would look soft. Powers of two are what the decoder honours most cheaply, so the loop keeps doubling only while both halved sides still meet their targets. I also guard against a target of zero or less by returning 1. A zero target would otherwise let the loop double until the value overflows.

Here is the example worked through. Take the 4000 by 3000 photo on a pager of 1080 by 600. At a sample size of 1, halving gives 2000 by 1500, which meets both targets, so the sample size becomes 2. Halving again would give 1000 by 750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same pager cannot be halved at all, since 400 is below 1080. It keeps a sample size of 1 and decodes exactly as it does today.

Failures must behave as they do now. When the bytes are not an image, decodeStream returns null today, and that null is posted to setImageBitmap, leaving the page empty. In the new decode, a bounds pass that yields no positive width or height returns null at once, and the same null goes through the same post. Network and read failures still throw out of readAll or openStream into the existing catch, which logs through Common.logException. The mFragment.isAdded() check and the runOnUiThread post stay exactly as they are. The lambda still captures this page's own ImageView. The constructor and setFragment are untouched, so the announcement fragment keeps creating the adapter and passing itself in as it does now.

The file header says each bitmap is fetched and decoded on a pool thread. I extend that sentence so it also says the image is reduced to about the pager's size, and I rewrap the lines around it. The new imports are ByteArrayOutputStream for the gathering and IOException for readAll's signature. Neither the scale type nor the content description changes.

I also consider simply setting inPreferredConfig to RGB_565 to halve memory. That does not scale with the photo's size, since a large enough image still overflows. It also harms colour gradients in photos. I consider decoding into a fixed maximum size as well, but a fixed cap ignores tablets and small phones alike. Sizing from the pager answers both.

A test should pin down calculateInSampleSize by its values. 4000 by 3000 against 1080 by 600 gives 2. 800 by 600 against the same gives 1. 4320 by 2400 against 1080 by 600 gives 4, since both sides divide evenly. A target of 0 must give 1 rather than loop. A second test should feed decodeSampled bytes that are not an image and expect null. A last test should feed it a small encoded PNG and expect a bitmap of the image's own size.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one ImageView page per image address. Each page is added empty, and its bitmap
- * is then fetched and decoded on a pool thread. The bitmap is posted to the UI thread through the
- * fragment from setFragment, so that call must come before any page is created.
+ * is then fetched and decoded on a pool thread, reduced by a power of two to about the size of the
+ * pager so that large photos do not hold full-resolution memory. The bitmap is posted to the UI
+ * thread through the fragment from setFragment, so that call must come before any page is created.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.controls;
 
@@ -18,6 +19,8 @@
 
 import com.evremex.systems.rentcafe.resident.alfuttaim.utils.Common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
  * Pages of a ViewPager, one image each, loaded from its address in the background.
  */
 public class ImageSwiperAdapter extends PagerAdapter {
+
+    // Size of each read when an image's bytes are gathered before decoding.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private final ArrayList<String> mImageSources;
     private final String mCaption;
@@ -66,11 +72,17 @@
         container.addView(imageView);
 
         String source = mImageSources.get(position);
+        // The page has no size of its own yet, so the pager's size stands for it, or the screen's
+        // when the pager has not been laid out either.
+        int targetWidth = container.getWidth() > 0
+                ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = container.getHeight() > 0
+                ? container.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
         // The lambda captures this page's own ImageView, so the bitmap lands on the page that
         // asked for it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try (InputStream in = new URL(source).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampled(readAll(in), targetWidth, targetHeight);
                 if (mFragment.isAdded()) {
                     mFragment.requireActivity().runOnUiThread(() -> imageView.setImageBitmap(bitmap));
                 }
@@ -88,4 +100,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads the whole stream, so that the image can be decoded twice: once for its size and once
+     * for its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the target size
+     * in both directions, or returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while each stays at least as
+     * large as its target side, so CENTER_CROP never has to scale the image up.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
